The gallery tests cover what happens when the user allows the storage request for "Set as wallpaper": the asset is copied, the media scanner is told, and the Set-as chooser opens. Nothing covers the user refusing. A gallery that copies the photo anyway, or opens the chooser after a refusal, would pass every test today. A refusal should leave no copy in Pictures, send no scan and open no chooser, and the next wallpaper action should ask again. Both galleries and the viewers share these checks, so the refusal check should be reusable the same way.

The wallpaper flow is exercised in `wallpaperAsksForStorageThenCopiesThePhotoForTheSetAsChooser`. It long-presses the first thumbnail and checks that a permission request with code 2 was made, and that it was the only screen started. It then grants `WRITE_EXTERNAL_STORAGE` on the application shadow and calls `gallery.onRequestPermissionsResult(2, …, new int[] { PackageManager.PERMISSION_GRANTED })`. After that, `assertOffersWallpaper` checks the copy, the scan broadcast and the ATTACH_DATA chooser. The only answer ever delivered is `PERMISSION_GRANTED`, which is 0. `PERMISSION_DENIED`, which is -1, never reaches either gallery, so the refusal branch of the result handler goes untested.

That branch matters. A handler that only checks the request code and then goes on with the pending wallpaper would write `wallpaper.jpg` into the public Pictures folder without the permission. The same is true of one that reads the wrong element of the results array. On a real device that fails or, worse, quietly succeeds through some other path. The test would still pass today because it never says no.

I want a reusable static helper rather than a single test method. The viewers run the same wallpaper flow, and they already call `assertAskedForStorageOnly`, `assertOffersWallpaper`, `assertRationaleAsks` and `assertFallsBack` from this class, each taking an `Activity` and, where needed, a `Runnable` that triggers the action. A new `assertDenialWritesNothing(Activity, Runnable)` follows that shape, so a viewer test can use it with its own menu selection later. The gallery test that uses it is a one-liner like `wallpaperExplainsWhyItAsksWhenAndroidSaysTo`.

Delivering the answer is currently two statements inlined in one test: grant on the shadow, then call `onRequestPermissionsResult` with code 2. The refusal needs the same call with the other result and without the grant. Rather than copy the permission array and the code a second time, I am pulling this into `answerStorage(Activity, boolean granted)`. It grants only when the answer is yes, as the system does, and passes `PERMISSION_GRANTED` or `PERMISSION_DENIED` accordingly. The existing test then calls `answerStorage(gallery, true)`. `onRequestPermissionsResult` is public on `Activity`, so the helper does not need `AppCompatActivity`. I am deliberately not idling the looper inside the helper. The granted path has never idled at that point, and I do not want to change what that test observes. The denial helper idles itself afterwards.

What exactly should a refusal pin down? First, no copy: `picture("wallpaper.jpg")` must not exist. This is the same file name the granted path produces for a first copy, and `anEmptyPhotoEntryIsNoPhotoToShareOrSetAsWallpaper` already relies on it being absent at the start of a test. Second, no media scan: no broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE` may have been sent. I check every recorded broadcast, not only the last one or their count. That way an unrelated broadcast from the gallery does not make the check brittle. Third, no chooser. I do not know for sure what the gallery does on refusal; it probably shows a toast, or possibly nothing. So I only require that the next started activity is either absent or not `ACTION_CHOOSER`. That keeps the check about the one thing a refusal must not do.

Fourth, the next wallpaper action must ask again. A refusal should not leave the gallery believing it already asked, and it should not leave a stale pending photo that a later grant acts on. Running the action a second time and calling `assertAskedForStorageOnly` again checks that a fresh request screen starts and that nothing else does. Because the rationale flag is not set in this test, the gallery should request straight away rather than show its dialog. The request code must still be 2, the code the helper delivers results with.

Before the refusal is delivered, the helper also calls `assertAskedForStorageOnly` after the first action. This consumes the REQUEST_PERMISSIONS start, so that the later "no chooser" check looks at what happened after the answer and not at the request itself. Without that, `getNextStartedActivity` would return the permission screen and the check would pass trivially.

For an example, take a long-press on the first thumbnail, then code 2 with results `{ -1 }`. With a correct gallery, nothing is written. The broadcasts contain no scan intent, `getNextStartedActivity` gives null or something that is not a chooser, and a second long-press starts exactly one REQUEST_PERMISSIONS screen. With results `{ 0 }` after granting, which is what `answerStorage(gallery, true)` sends, the existing test goes on as before. It finds `wallpaper.jpg` with row 1, then `wallpaper1.jpg` with row 2.

The existing test keeps every assertion. Only the two statements that deliver the grant become one helper call, and its comment is reworded, since the grant now happens inside the helper. The header comment of the class lists what the static helpers do, so it has to mention that they answer the storage request and check a refused one as well. The new test sits next to the rationale test, because both are about how the gallery handles the storage prompt. No new imports are needed: `Intent`, `Manifest`, `PackageManager` and `RuntimeEnvironment` are already in use.

@@ -3,8 +3,9 @@
  * viewer class, its asset folder and three photo names. Before each test, it resets Glide's and
  * PhotoInfoProvider's singletons, installs a MediaStore provider that matches rows by file path,
  * and opens the gallery with the main looper idled. Static helpers drive the long-press context
- * menu and check the share chooser, the wallpaper copy with its ATTACH_DATA chooser, the
- * storage-permission rationale and the fallback when no app takes the chooser. Photos are read
+ * menu, answer the storage request, and check the share chooser, the wallpaper copy with its
+ * ATTACH_DATA chooser, the storage-permission rationale, a refused storage request and the
+ * fallback when no app takes the chooser. Photos are read
  * back through a content resolver and compared byte for byte with the assets.
  */
 package com.mivorio.dev612866.app666909;
@@ -333,6 +334,18 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), attach.getData());
     }
 
+    /**
+     * Delivers the user's answer to the storage request with code 2, granting the permission
+     * first when the answer is yes, as the system does once the user allows.
+     */
+    static void answerStorage(Activity activity, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+    }
+
     @Test
     public void wallpaperAsksForStorageThenCopiesThePhotoForTheSetAsChooser() throws IOException {
         longPress(grid.getChildAt(0), "Set as wallpaper");
@@ -342,11 +355,8 @@
 
         // The scanner has already listed the first copy; the second one is inserted.
         mediaStore.paths.add(picture("wallpaper.jpg").getAbsolutePath());
-        // The permission is granted before the result is delivered, as the system does once the
-        // user allows. The gallery then goes on with the wallpaper it was asked to set.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        gallery.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_GRANTED });
+        // The user allows; the gallery then goes on with the wallpaper it was asked to set.
+        answerStorage(gallery, true);
         // Row 1 is the path added above, so the gallery finds it by query instead of inserting.
         assertOffersWallpaper(gallery, folder + photos[0], "wallpaper.jpg", 1);
 
@@ -361,6 +371,30 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         // Nothing else may have started: the chooser has to wait for the permission result.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * After the user refuses storage, no copy, scan or chooser follows, and the next wallpaper
+     * action asks again.
+     */
+    static void assertDenialWritesNothing(Activity activity, Runnable askForWallpaper) {
+        askForWallpaper.run();
+        // Takes the request screen off the queue, so that what is checked below is only what the
+        // refusal started.
+        assertAskedForStorageOnly(activity);
+        answerStorage(activity, false);
+        idle();
+        assertFalse(picture("wallpaper.jpg").exists());
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+
+        // A refusal is not remembered as an answer: the next action prompts afresh with code 2.
+        askForWallpaper.run();
+        assertAskedForStorageOnly(activity);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     /** With a rationale to show, the dialog's negative button does nothing and its positive one asks. */
@@ -422,6 +456,11 @@
         assertRationaleAsks(gallery, () -> longPress(grid.getChildAt(0), "Set as wallpaper"));
     }
 
+    @Test
+    public void wallpaperWritesNothingWhenStorageIsRefused() {
+        assertDenialWritesNothing(gallery, () -> longPress(grid.getChildAt(0), "Set as wallpaper"));
+    }
+
     /**
      * With no app for the chooser: the system picker where there is one, else the wallpaper is
      * set from the asset and the change is toasted.
